The first drawing mode of the waveform drawer always puts exactly three dots in a row. The count is fixed in the loop, and the spacing only works out for three. A screen that wants a shorter or longer indicator, such as two dots or five, cannot get one. It has to draw its own row. It should be possible to ask for a different number of dots and still get them spread evenly across the canvas. Existing callers that pass only a kind and a color must keep getting the same three dots. A count below one should be refused.

Today the kind-0 branch loops `for (int i = 0; i < 3; i++)` and places each center at `((width - height) * i) / divisor + halfHeight`, with `divisor` set to 2. That 2 does two jobs. It halves the height to get the radius and the vertical center. It also serves as the number of gaps between three dots, because three dots have two gaps. So the even spread from height/2 to width minus height/2 only holds for exactly three dots. Raising the loop bound alone would push the fourth and later dots past the right edge.

I want the dot count to be a value of the drawer, set once at construction and read in the loop. The class already carries its drawing choices as public final fields (`kind`, `color`), so a third field, `dotCount`, fits that shape. It beats a hard-coded table of counts or a new kind number. A new kind would also change how the other branch is picked, because any kind other than 0 means the grid. The current constructor stays and delegates with a count of 3. The two call sites that build drawers with `(0, color21)` and `(1, color)` keep compiling and keep their output. A second constructor takes the count.

In the spacing formula, the gap count has to be split out from the halving. I keep `divisor` for the radius and the vertical center, and divide the horizontal step by `gaps = dotCount - 1`. For three dots that is `(w - h) * i / 2 + h/2`, the same arithmetic as before. An int 2 promoted to float divides exactly as the float 2 did, so the existing row does not move by even a rounding step.

One dot has zero gaps, so the general formula would divide by zero. A float divide would give NaN for i = 0, because the numerator is also zero, and that NaN would get packed into the center. I treat that case on its own and place the single dot at width/2, the middle of the row, which is where a lone indicator dot naturally goes. Counts of zero or less make no sense as a row. I reject them in the constructor with an IllegalArgumentException that states the value, instead of silently drawing nothing at draw time. The grid branch for other kinds ignores `dotCount`. The check still runs for any kind, which is harmless because the default is 3.

Take width 60 and height 20 as examples. With the default count, gaps is 2 and the centers are 0·40/2+10 = 10, 1·40/2+10 = 30 and 2·40/2+10 = 50, with radius 10. That matches the current comment and the current output. With five dots, gaps is 4 and the centers are 10, 20, 30, 40 and 50. Each dot still has radius 10, so neighbours overlap. That is the honest consequence of keeping the diameter tied to the height, and I leave the size rule alone. Two dots land at 10 and 50. One dot lands at 30.

Comments have to follow the change. The header says kind 0 "lays three in a row", the branch comment says "Three dots in a row", and the spacing comment says "the three centers". I reword each to refer to the configured count. The worked example stays, marked as the three-dot case, because it is still true for it.

A test should pin down a few things. The two-argument constructor must give the same three centers as before for a 60 by 20 canvas. The five-dot case must give 10 through 50 in steps of 10. A single dot must be centered at width/2 with no NaN in the packed value. Constructing with 0 or a negative count must throw. The radius passed to `k0.d_2.l` and the trailing 120 are untouched in all cases, so a test can keep asserting them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws dots on a canvas in the chosen color: kind 0 lays three in a row, and any other kind
- * places one at each grid cell listed in VoiceScreenKt.barSpecs. The canvas size comes from c(),
+ * Draws dots on a canvas in the chosen color: kind 0 lays a row of dotCount dots (three unless
+ * another count is given), and any other kind places one at each grid cell listed in
+ * VoiceScreenKt.barSpecs. The canvas size comes from c(),
  * whose high 32 bits are read as the width and low 32 bits as the height. Each center is packed
  * back the same way before the call to k0.d_2.l.
  */
@@ -13,26 +14,39 @@
 public final class WaveformDrawer implements functions.ActionSink {
     public final int kind;
     public final long color;
+    public final int dotCount;
 
     public WaveformDrawer(int kind, long color) {
+        this(kind, color, 3);
+    }
+
+    public WaveformDrawer(int kind, long color, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.kind = kind;
         this.color = color;
+        this.dotCount = dotCount;
     }
 
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
             case 0:
-                // Three dots in a row, each with a diameter equal to the canvas height.
+                // A row of dotCount dots, each with a diameter equal to the canvas height.
                 k0.d_2 Canvas = (k0.d_2) obj;
-                for (int i = 0; i < 3; i++) {
+                // Gaps between neighbouring centers; a single dot has none and sits mid-row.
+                int gaps = this.dotCount - 1;
+                for (int i = 0; i < this.dotCount; i++) {
                     float height = Float.intBitsToFloat((int) (Canvas.c() & 4294967295L));
                     float divisor = 2;
                     float halfHeight = Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) / divisor;
-                    // Spreads the three centers evenly from height/2 to width minus height/2.
-                    // Width 60 and height 20 give x values of 10, 30 and 50 with radius 10, so the
-                    // dots touch.
-                    float centerX = ((Float.intBitsToFloat((int) (Canvas.c() >> 32)) - Float.intBitsToFloat((int) (Canvas.c() & 4294967295L))) * i) / divisor + halfHeight;
+                    // Spreads the centers evenly from height/2 to width minus height/2.
+                    // With three dots, width 60 and height 20 give x values of 10, 30 and 50 with
+                    // radius 10, so the dots touch. A single dot is centered at width/2.
+                    float centerX = gaps == 0
+                            ? Float.intBitsToFloat((int) (Canvas.c() >> 32)) / divisor
+                            : ((Float.intBitsToFloat((int) (Canvas.c() >> 32)) - Float.intBitsToFloat((int) (Canvas.c() & 4294967295L))) * i) / gaps + halfHeight;
                     float centerY = Float.intBitsToFloat((int) (Canvas.c() & 4294967295L)) / divisor;
                     // Packs x into the high half and y into the low half, and the mask keeps the
                     // sign bits of a negative y out of x.
